The value label over each item's point is always drawn a fixed 15dp above the point. When an item's value sits near the top of the chart, the label is pushed past the top edge of the view and gets cut off, so the number the user needs is partly or wholly missing. Callers should be able to choose where the label goes: above the point (as today), below it, or automatically below when above would clip. The default must stay exactly as it is now, so existing lists look unchanged unless they opt in.

Right now drawCurve places the label at a fixed spot. It takes the item's point, sets y to points.get(position).y minus 15dp, and computes a baseline that centers the text on that y using the font metrics: baseline = y - (ascent + descent) / 2. Nothing checks whether the text still fits inside the view. The point comes from a path shared across all the item views, so an item near the top of the curve has a small y, and the label is drawn above it anyway.

Here is an example at density 1 with ascent -10 and descent 3. The text's top edge is baseline + ascent, which works out to y - (descent - ascent) / 2 = y - 6.5. For a point at y = 10, the label center is 10 - 15 = -5, so the text spans from -11.5 down to about 1.5. That places it almost entirely above the canvas, and the user sees at most a sliver of the number for that day. A point at y = 20 gives a top of -1.5, so the top of the digits is shaved off. This is the real gap, and it comes straight from the constant upward offset.

I want placement to be an option the caller picks, with three modes. Above is the default and behaves like today. Below puts the label 15dp under the point. Auto goes above unless that would cross the top edge, and then goes below. I keep these as plain int constants on the view, next to the other public fields. The class already exposes its configuration through public fields and simple setters, and the adapter that binds these views already sets position, item data, points, path and color one call at a time, so one more setter fits that pattern. An enum would work, but it would be heavier than anything else in this class. Unknown ints fall back to above, so a wrong value never produces a strange layout.

There is another fix the code suggests: make the view taller or add top padding in onMeasure so the label always fits. onMeasure already adds 10dp to the height, but more height doesn't help. The points come from the caller's shared path in absolute coordinates, and the view only shifts them horizontally, so extra space at the bottom doesn't move a point away from y = 0. Moving the label is the only fix that doesn't involve the caller rebuilding its path.

The choice lives in a small private helper that returns the label's center y, given the point's y, the gap and the font metrics. drawCurve now reads the font metrics before it computes y instead of after. The text size is set just before, so the metrics are the same values as before. The baseline formula and the alpha of 200 stay as they are. The helper uses startY, which is the same points.get(position).y that the old line read. In auto mode the helper also checks the bottom: it switches to below only if the lower label's bottom, below + halfHeight, is within getHeight(). If the label clips either way, it stays above, which is current behavior, rather than trading one clipped label for another.

With the same numbers in auto mode, the point at y = 10 now yields an above center of -5 and a top of -11.5, which is below zero. The below center is 25, with a bottom of 31.5, which fits any real item height, so the label is drawn centered on 25. A point at y = 80 gives an above center of 65 with a top of 58.5, so it stays above, identical to today. In the default mode both cases give exactly what the old code gives.

The setter calls invalidate() only when the value actually changes. That differs from setPoints, setPosition and setItemData, which only store values, but it matches setLineColor, and the new option should not depend on a later setLinePath to show up. The class comment says the value is printed above the point, so I amend it to mention the chosen placement.

A test should pin down that the default still yields y = point.y - 15dp for every point. It should check that below mode yields point.y + 15dp, and that auto flips exactly when above - halfHeight drops under zero and the bottom still fits, and stays above otherwise. It should also check that an unrecognized int behaves like the default.

@@ -3,7 +3,9 @@
  * Path and the points for every item, plus this view's index and value. onDraw copies the path,
  * mirrors it around this slice's center when the default locale is right-to-left, and shifts it
  * left by width times position so only this slice lands inside the view. It then marks the item's
- * point and prints the value above it. setPoints, setPosition and setItemData only store values,
+ * point and prints the value above it, or below it when the label placement asks for that (the
+ * automatic placement goes below only when above would cross the top edge and below still fits).
+ * setPoints, setPosition and setItemData only store values,
  * so setLinePath or another invalidate must follow before a change shows.
  */
 package com.fenvaro.air.widget;
@@ -48,6 +50,13 @@
     public int position;
     public int measuredHeight;
     public float animatedValue = 1.0f;
+    /** Value label drawn above the item's point; the default. */
+    public static final int LABEL_ABOVE = 0;
+    /** Value label drawn below the item's point. */
+    public static final int LABEL_BELOW = 1;
+    /** Value label drawn above the point unless that would cross the view's top edge. */
+    public static final int LABEL_AUTO = 2;
+    public int labelPlacement = LABEL_ABOVE;
     /**
      * Read once from the default locale when the view is created; a later locale change does not
      * update it.
@@ -122,6 +131,31 @@
         if (linePath != null && points != null && !points.isEmpty()) {
             drawCurve(canvas, linePaint, position, linePath);
         }
+    }
+
+    /**
+     * Chooses where the value label sits relative to the item's point. Unknown values fall back
+     * to LABEL_ABOVE.
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement != LABEL_BELOW && placement != LABEL_AUTO) {
+            placement = LABEL_ABOVE;
+        }
+        if (labelPlacement == placement) return;
+        labelPlacement = placement;
+        invalidate();
+    }
+
+    private float labelCenterY(float pointY, float gap, Paint.FontMetrics fontMetrics) {
+        final float above = pointY - gap;
+        final float below = pointY + gap;
+        if (labelPlacement == LABEL_BELOW) return below;
+        if (labelPlacement == LABEL_AUTO) {
+            // Text centered on y reaches half its ascent-to-descent span up and down.
+            final float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f;
+            if (above - halfHeight < 0 && below + halfHeight <= getHeight()) return below;
+        }
+        return above;
     }
 
     private void drawCurve(Canvas canvas, Paint linePaint, int position, Path path) {
@@ -154,8 +188,8 @@
 
         textPaint.setTextSize(textSize);
         float x = getWidth() / 2f;
-        float y = points.get(position).y - dpToPx(getContext(), 15);
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float y = labelCenterY(startY, dpToPx(getContext(), 15), fontMetrics);
         // Subtracting half of ascent plus descent centers the text on y; with ascent -10 and
         // descent 3 the baseline is y + 3.5.
         float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
